Macro-enabled Excel workbooks (.xlsm) are not recognised as spreadsheets when someone opens one from a library, although .xls and .xlsx files are. They should open in the report viewer, and be offered for saving on request, exactly like the other workbook formats.

The spreadsheet handling is chosen purely by suffix, and only .xls and .xlsx are known. A name such as q1.xlsm ends with neither, so both conditions are false and the request moves on to whatever handles unrecognised files, probably a generic rendering that makes little sense for a binary workbook. Nothing about the handling itself is tied to the older formats: it looks at the key parameter, then either forwards to file_servlet_redirect or puts the library path into the session for viewXLSReport.

The quickest route is a third branch beside the other two, but that means one more copy of the same block, and a new format has been missed precisely because each one needs its own. I prefer one condition that accepts all three suffixes. The .xlsx branch goes away, and .xlsx names share the branch that .xls names use, which begins with the same key check. The two bodies have to match statement for statement for this to be safe, so that is what I check first.

With file=q1.xlsm and no key, neither workbook condition holds today. Afterwards the name is accepted, and with a library root of C:\rps the session should hold C:\rps\q1.xlsm under xmlFilePath, followed by the viewXLSReport forward. With key=saveXLS the same file should go to file_servlet_redirect. For q1.xls the result should be what it is now, C:\rps\q1.xls and the viewer. The match stays case-sensitive, so Q1.XLSM is still not recognised, in line with the other suffixes.

A test should run all three suffixes with no key, with saveXLS and with some other key, and also with a parent folder segment in the name, which must not reach the viewer. Whether the viewer page and the file servlet send a suitable content type for .xlsm still has to be checked, since they probably look at the suffix too.

@@ -49,6 +49,7 @@
 	private static final String XML_EXTENSION = ".xml";
 	private static final String XLS_EXTENSION = ".xls";
 	private static final String XLSX_EXTENSION = ".xlsx";
+	private static final String XLSM_EXTENSION = ".xlsm";
 	
 	public ActionForward execute(ActionMapping mapping,
 							ActionForm form,
@@ -121,7 +122,10 @@
 					forward = mapping.findForward("viewXLSReport");
 				}
 			}
-			else if (file.endsWith(XLS_EXTENSION)){
+			else if (file.endsWith(XLS_EXTENSION)
+					|| file.endsWith(XLSX_EXTENSION)
+					|| file.endsWith(XLSM_EXTENSION)){
+				// Every workbook format is viewed and saved in the same way.
 				String key = request.getParameter("key");
 				if(key!=null){
 					if("saveXLS".equals(key)){
@@ -135,20 +139,6 @@
 					forward = mapping.findForward("viewXLSReport");
 				}
 			}
-			else if (file.endsWith(XLSX_EXTENSION)){
-				String key = request.getParameter("key");
-				if(key!=null){
-					if("saveXLS".equals(key)){
-						forward = mapping.findForward("file_servlet_redirect");
-					}
-				}else if (staysInLibraryFolder(file)) {				
-					WorkspaceServiceInterface workspace = workspaceConnection.getWorksapceService();
-					String rpsRootPath = crSession.getPathForPermLibName(libName, workspace);
-					String xmlFilePath= rpsRootPath + "\\"+file;
-					crSession.put("xmlFilePath", xmlFilePath);				
-					forward = mapping.findForward("viewXLSReport");
-				}
-			}
 			else {
 				forward = mapping.findForward("renderfile");
 			}
